Building one of these runnables means passing three untyped objects and a bare int code in an order that depends on which branch will run. Swapping two of them, or pairing a type code with the other branch's objects, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers should get a typed way to build each of the two tasks, so the compiler checks the objects and the type code is chosen for them. The lifecycle replay branch should also stop re-casting the same fields for every level check. The existing constructor must keep working.

The runnable multiplexes two unrelated jobs through one constructor. It takes three Object parameters and an int, stores them in receiver, target and argument, and run() switches on type. Case 0 treats receiver as a LifecycleState, target as a LifecycleCallback and argument as a String key. Every other type treats receiver as a MeasurementService, target as an AtomicReference and argument as a zzq. The class comment says this plainly: the argument order must match the branch that will read them. Nothing in the type system enforces that rule.

That is the real weakness. Suppose a caller writes new TaskRunnable(callback, state, key, 0), swapping the first two objects. It compiles, and the first cast in case 0, (LifecycleState)this.receiver, throws a ClassCastException when the task runs. Suppose instead a caller passes a MeasurementService, an AtomicReference and a zzq but forgets the trailing type and writes 0. That also compiles, and fails the same way. The task is probably posted to a handler or executor, so the failure surfaces far from the line that caused it.

The default branch has a second hazard. It synchronizes on the AtomicReference and calls notify() in a finally block. If the cast of target fails, no waiter is ever notified, so a thread blocked on that reference for the app instance id can wait for its full timeout, or forever. A construction-time mistake therefore shows up as a hang rather than an error.

I want the compiler to reject these mistakes. The cleanest way that leaves the class shape alone is a pair of static factories, one per branch, each taking that branch's three values in properly typed parameters and supplying the type code itself. The first takes a LifecycleState, a LifecycleCallback and a String key. The second takes a MeasurementService, an AtomicReference<String> and a zzq. These types are already referenced in the file, so no new import is needed. Because the factories are the only way the caller names the branch, the type code can no longer disagree with the objects.

I considered splitting the class into two Runnable implementations, or making it abstract with two subclasses. That would be the more thorough fix. However, the public constructor and the public final fields type, receiver, target and argument may be relied on elsewhere in the program, and the class is final. Removing the four-argument constructor or changing the fields would break any existing call site. So the constructor stays exactly as it is, the fields keep their names and meaning, and the factories simply delegate to it. Existing callers compile and behave as today. New or migrated callers get type checking.

The bare 0 in the switch is the other half of the problem. A reader has to know that 0 means lifecycle replay and that anything else means the app-instance-id fetch. I will name both codes as public constants, a lifecycle replay code of 0 and an app-instance-id code of 1. The case label will use the replay constant, which is legal because it is a compile-time constant int. The factory for the fetch branch uses 1. The switch still sends every non-zero value to the default branch, so a caller that passes some other non-zero code today keeps getting the fetch behaviour. The javadoc on the type field and a short comment on the default label will say so, so that adding the constant does not read as narrowing the accepted values.

The second part of the work is inside case 0. Today it casts this.receiver to LifecycleState once for the first check. It then recasts this.receiver and this.target on every subsequent comparison: five casts of receiver and five casts of target across the d, g, e, h and requireNonNull steps. That is noisy and hides the simple structure, which is a cumulative ladder on state.level. I will cast receiver and target once into typed locals, state and callback, and then write each rung as a comparison on state.level followed by a call on callback.

I deliberately keep reading state.level at each rung rather than copying it into a local once. The existing lines read the field freshly for every comparison, and I do not want to change which callbacks fire if the level moves while the replay runs. The order d, g, e, h and the final null check stay exactly as they are, along with the thresholds: greater than 0, then at least 2, 3, 4 and 5.

One behaviour does shift, and I want it to be intentional. Hoisting the cast of target to the top of case 0 means a task built with a target that is not a LifecycleCallback now fails with ClassCastException even when state.level is 0 or below. Previously such a task silently did nothing at those levels, because target was only cast inside the level checks. That only affects tasks built incorrectly, which is exactly the class of mistake this work targets, and failing fast is preferable to a misconfigured task that sometimes passes. A null target still casts without error, as before. At level 1 or more it still fails on the d call, as it does today.

Two examples show the effect. Take a state at level 3 whose bundle holds a nested bundle under the key "k", with the task built by the replay factory from that state, a callback and "k". Both before and after, the callback receives d with the nested bundle for "k", then g, then e. There is no h, because 3 is below 4, and no null check. With the same state but a null bundle, d receives null in both versions. Now take a state at level 0 with a MeasurementService wrongly passed as the target through the raw constructor. Today run() returns with no calls. Afterwards it throws ClassCastException at the hoisted cast. Through the factory, the same mistake does not compile at all.

The default branch keeps its body unchanged. Its consent check, the early return when the service is null, the caching of a non-null id, the RemoteException handling and the notify in finally are all correct as written, and re-indenting them into a helper method would add churn without improving safety. Only the label gains its comment.

The class comment currently tells callers that the constructor's order must match the branch. That remains true for the raw constructor, so I will reword it to point at the typed factories and keep the warning for anyone still using the constructor directly.

For tests, I would pin down a few things. Each factory must produce the expected type code and place its three values in receiver, target and argument in the order run() reads them. Running a replay-factory task must produce the same callback sequence as a constructor-built task at levels 0 through 5, including the null-bundle case. An app-instance-id factory task must still set the reference and notify waiters. A constructor-built task with any non-zero type other than 1 must still take the fetch branch.

@@ -3,8 +3,9 @@
  * onto a LifecycleCallback up to the level recorded in a LifecycleState, passing it the saved
  * bundle stored under the key in argument. Every other type fetches the app instance id through a
  * measurement service into an AtomicReference, then wakes the threads waiting on that reference.
- * Receiver, target and argument change meaning with the type, so the constructor's argument order
- * must match the branch that will read them.
+ * Receiver, target and argument change meaning with the type. The static factories take each
+ * branch's values as typed parameters and pick the matching type code; the raw constructor still
+ * requires its argument order to match the branch that will read them.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Any value other than 0 selects the app-instance-id branch.
+     * Type code of the lifecycle replay branch.
+     */
+    public static final int TYPE_LIFECYCLE_REPLAY = 0;
+
+    /**
+     * Type code used by the factory for the app-instance-id branch. Any value other than
+     * TYPE_LIFECYCLE_REPLAY selects that branch as well.
+     */
+    public static final int TYPE_APP_INSTANCE_ID = 1;
+
+    /**
+     * Any value other than TYPE_LIFECYCLE_REPLAY selects the app-instance-id branch.
      */
     public final int type;
 
@@ -39,10 +51,27 @@
         this.argument = obj3;
     }
 
+    /**
+     * Creates a task that replays lifecycle callbacks onto callback up to the level recorded in
+     * state, passing it the bundle that state saved under key.
+     */
+    public static TaskRunnable forLifecycleReplay(LifecycleState state, LifecycleCallback callback, String key) {
+        return new TaskRunnable(state, callback, key, TYPE_LIFECYCLE_REPLAY);
+    }
+
+    /**
+     * Creates a task that fetches the app instance id through service into reference, then
+     * notifies the threads waiting on reference.
+     */
+    public static TaskRunnable forAppInstanceId(MeasurementService service, AtomicReference<String> reference, zzq parcel) {
+        return new TaskRunnable(service, reference, parcel, TYPE_APP_INSTANCE_ID);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
         switch(i) {
+            // TYPE_APP_INSTANCE_ID and every other type except TYPE_LIFECYCLE_REPLAY.
             default: {
                 AtomicReference reference = (AtomicReference)this.target;
                 // Holding the reference's monitor makes the notify() in finally legal and wakes a
@@ -91,33 +120,34 @@
                 }
                 return;
             }
-            case 0: {
+            case TYPE_LIFECYCLE_REPLAY: {
                 LifecycleState state = (LifecycleState)this.receiver;
+                // Cast up front so a task built with the wrong target fails at every level.
+                LifecycleCallback callback = (LifecycleCallback)this.target;
                 // Levels are cumulative: a state at level 3 gets d, g and e in that order, and
                 // level 4 adds h. Level 0 or below gets no calls, and level 5 adds only a null
                 // check.
                 if(state.level > 0) {
-                    LifecycleCallback callback = (LifecycleCallback)this.target;
                     Bundle bundle = state.bundle;
                     // Without a saved bundle, the callback receives null instead of a nested
                     // bundle.
                     callback.d(bundle != null ? bundle.getBundle((String)this.argument) : null);
                 }
 
-                if(((LifecycleState)this.receiver).level >= 2) {
-                    ((LifecycleCallback)this.target).g();
+                if(state.level >= 2) {
+                    callback.g();
                 }
 
-                if(((LifecycleState)this.receiver).level >= 3) {
-                    ((LifecycleCallback)this.target).e();
+                if(state.level >= 3) {
+                    callback.e();
                 }
 
-                if(((LifecycleState)this.receiver).level >= 4) {
-                    ((LifecycleCallback)this.target).h();
+                if(state.level >= 4) {
+                    callback.h();
                 }
 
-                if(((LifecycleState)this.receiver).level >= 5) {
-                    Objects.requireNonNull(((LifecycleCallback)this.target));
+                if(state.level >= 5) {
+                    Objects.requireNonNull(callback);
                 }
 
                 return;
